The login tests stop short of what a user does next. A refused password attempt is never corrected on the same screen. The SMS form is never tried without the service agreement ticked. Rebuilt login screens are shown but never used to log in, and nothing shows that only the reset makes the new password work. The wrong-code check also accepts a toast shown before the attempt. Cover these paths, check the stored phone wherever an existing account logs in, and make every refusal check depend on the attempt it follows. Keep all current checks.

The login tests check single steps well, but several of them end just before the step that matters to a user. `passwordLoginRefusals` ends with an empty `user.userId` after the wrong password. `bothFormsSurviveTheScreenBeingRebuilt` ends when a `PasswordLoginFragment` sits in the container. A screen that refuses twice and then ignores every later tap passes the first test, and a rebuilt screen with a dead login button passes the second.

There is also a weak wait in the SMS test. After the wrong code it waits for `ShadowToast.shownToastCount() > 0`, which counts every toast since the test began and not only those that follow the tap. The comment beside it argues that the agreement toast cannot appear, because the box is already checked. That says nothing about other toasts, such as one confirming that a code has been sent. Whether the app shows such a toast still has to be checked, but the test should not depend on the answer.

With values, suppose one toast has been shown before the wrong code is submitted. Under the present lines the condition is `1 > 0`, so the wait can end at once and `assertEquals("", user.userId)` may run before the server has answered. The check then passes without observing a refusal. If the count is taken just before the tap, it is 1 and the condition becomes `shownToastCount() > 1`, so only a toast that follows the tap can end the wait.

I put that into one helper, `refusedLogin`, which records the count, taps `btn_login`, waits for a newer toast, asserts that `user.userId` is still empty and returns the toast text. The password test currently waits in a different way, by comparing the latest text with the agreement text. That works for a server refusal that follows an agreement refusal, but it cannot serve a test in which the agreement toast is itself the expected one. Counting works for both, and the returned text still lets each test say which refusal it expects.

The text comparison must not be lost on the way. For phone 13800000001 with password 654321 and the box unchecked, the result has to equal the agreement text, as it does today. Once the box is checked, the result has to differ from it, which I state with `assertNotEquals`. The agreement text moves into a property, `agreementToast`, because the SMS tests need the same string. The wrong-code case gains the same inequality, so the old comment's claim about the agreement toast becomes an assertion.

After the second refusal, the password test can simply type 123456 and log in. The SMS test already follows this pattern: it types the real code over the wrong one in the same field and succeeds, so `type` replaces the text. The password form probably behaves the same way after a refusal, and a failure here would reveal a real fault, since a user who mistypes a password should not have to reopen the screen.

The SMS form needs its own agreement case. The present comment implies that this form can show the agreement toast too, but no test provokes it. The new case enters the correct code for 13800000002 with the box unchecked, expects the agreement text, then checks the box and taps again. Because the code is already right, the box is the only thing that differs between the two taps. If the refused tap consumed the code or cleared the field, the second tap would fail and the test would show it.

That case makes timing more delicate. `idleUntil("a code")` ends as soon as the server has recorded a code, which can be before the app has handled the response. Any toast the app shows for that response could then arrive late and replace the agreement toast as the latest one. The wrong-code test already waits for the countdown on `btn_get_verification_code`, so I move that wait to where the code is sent. The countdown probably starts on the response, though that still has to be confirmed. Every test that sends a code this way then waits for it, and the wrong-code test keeps the check through `smsCodeSent`.

For the rebuilt screen, the existing test can finish by calling `logIn` on `screen.get()` with 13800000001 and 123456. It has to fetch the activity again, because `login` still refers to the instance from before the second `recreate()`. I also want one SMS login on a rebuilt screen, since today the SMS form is only opened there and no code is ever requested from it.

`smsCodeSent` opens its own screen through `login()`, so it cannot act on an activity owned by a controller. I split the sending into `sendSmsCode`, which takes the activity, and keep `smsCodeSent` as the version that opens the screen first. Copying the taps and waits into the rebuild test would work too, but it would repeat the subtle wait for `SmsLoginFragment` together with the countdown wait. The rebuilt SMS login uses 13800000001, which should store S1001, the same account that the password login reaches. One test therefore covers both questions.

The successful endings repeat the same pair of assertions: the main screen is started next and the expected id is stored. Only the first password test also checks `user.phone`. I gather the three into `assertLoggedIn`, so the SMS login and the login after a reset now check the phone as well. For 13800000002 that means S1002 and that same number. The SMS path probably stores the user as the password path does, and if it leaves the phone empty, the test should say so. The `learnTaskCardStatus` check stays in the first test, because I only know its value for that account.

The reset test proves that newpass88 logs in afterwards, but not that the reset is the reason. A server that accepted any password for 13800000002 would pass. Trying newpass88 first and requiring a refusal closes that gap. I prefer this to trying an old password after the reset, because the test does not state an old password for this phone. It also avoids changing the password of 13800000001, which other tests log in with. After the reset I type the password again and tap `btn_login` directly. The phone was entered and the box checked on this same `login` before the reset, and I do not want to rely on how `logIn` treats a box that is already checked.

The new account path has a smaller gap. Its comment says that the profile screens come before any id is kept, yet the assertion runs only on the first of them. Repeating it once the grade screen is launched makes the comment hold for both screens. An app that stored an id as soon as the name was submitted, before a grade was chosen, would pass today and fail with the extra check.

The result should pin down a clear sequence in each case: a refusal caused by this attempt, nothing stored, then a correction that opens the main screen with the right id and phone. Apart from `assertNotEquals`, which comes from the JUnit class already in use, the tests need nothing from outside that they do not use today. I leave the exact wording of the server's refusals unasserted, since the tests state only the agreement text and I would be guessing at the rest.

@@ -15,6 +15,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,9 @@
 /** Password and SMS login, resetting a password, completing a new account's profile. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AppTest() {
+    /** What both forms show when log in is tapped with the agreement box unchecked. */
+    private val agreementToast = "请同意示例应用用户服务协议"
+
     /**
      * The route's navigation leaves an intent that nextStarted() returns, and launch builds the
      * activity from it. The cast fails if the route resolves to another screen.
@@ -39,9 +43,8 @@
         return launch(nextStarted()) as LoginActivity
     }
 
-    /** The login screen's SMS form, with a code sent to [phone]. */
-    private fun smsCodeSent(phone: String): LoginActivity {
-        val login = login()
+    /** Switches [login] to its SMS form and has a code sent to [phone]. */
+    private fun sendSmsCode(login: LoginActivity, phone: String) {
         login.tap(R.id.btn_sms_login)
         // Switching forms takes time, so typing waits until the container holds SmsLoginFragment.
         // The password form also has edt_user_phone, so typing earlier would fill its field
@@ -50,16 +53,43 @@
         login.type(R.id.edt_user_phone, phone)
         login.tap(R.id.btn_get_verification_code)
         idleUntil("a code") { server.lastSmsCode(phone) != null }
+        // The server records the code before the app has handled the answer. Waiting for the
+        // countdown keeps a late toast about the sending out of the checks that follow.
+        idleUntil("the countdown") { login.findViewById<Button>(R.id.btn_get_verification_code).text.endsWith("s") }
+    }
+
+    /** The login screen's SMS form, with a code sent to [phone]. */
+    private fun smsCodeSent(phone: String): LoginActivity {
+        val login = login()
+        sendSmsCode(login, phone)
         return login
     }
 
+    /**
+     * Taps log in on [login], expects a refusal that stores no user, and returns the text of the
+     * toast.
+     */
+    private fun refusedLogin(login: LoginActivity): String {
+        // Counting from just before the tap means an earlier toast cannot pass for the refusal.
+        val shown = ShadowToast.shownToastCount()
+        login.tap(R.id.btn_login)
+        idleUntil("the refusal") { ShadowToast.shownToastCount() > shown }
+        assertEquals("", user.userId)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Checks that the main screen is started next and that the stored user is the expected one. */
+    private fun assertLoggedIn(userId: String, phone: String) {
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(userId, user.userId)
+        assertEquals(phone, user.phone)
+    }
+
     @Test
     fun passwordLoginStoresUserAndOpensMain() {
         val login = login()
         login.logIn("13800000001", "123456")
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        assertEquals("S1001", user.userId)
-        assertEquals("13800000001", user.phone)
+        assertLoggedIn("S1001", "13800000001")
         assertEquals(1, user.learnTaskCardStatus)
     }
 
@@ -69,14 +99,14 @@
         login.type(R.id.edt_user_phone, "13800000001")
         assertFalse(login.findViewById<Button>(R.id.btn_login).isEnabled)
         login.type(R.id.edt_password, "654321")
-        login.tap(R.id.btn_login)
-        assertEquals("请同意示例应用用户服务协议", ShadowToast.getTextOfLatestToast())
-        login.findViewById<CheckBox>(R.id.checkbox_agree).isChecked = true
-        login.tap(R.id.btn_login)
-        // 654321 is not this phone's password (the passing test uses 123456). The wait ends when
-        // any other toast replaces the agreement one, and userId stays empty.
-        idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() != "请同意示例应用用户服务协议" }
-        assertEquals("", user.userId)
+        assertEquals(agreementToast, refusedLogin(login))
+        login.findViewById<CheckBox>(R.id.checkbox_agree).isChecked = true
+        // 654321 is not this phone's password, so the refusal is no longer about the agreement.
+        assertNotEquals(agreementToast, refusedLogin(login))
+        // The same screen accepts the right password after both refusals.
+        login.type(R.id.edt_password, "123456")
+        login.tap(R.id.btn_login)
+        assertLoggedIn("S1001", "13800000001")
     }
 
     @Test
@@ -93,30 +123,57 @@
         // Even after switching to SMS, the rebuilt screen's container holds PasswordLoginFragment,
         // so the screen starts again from the password form.
         idleUntil("the rebuilt screen") { screen.get().supportFragmentManager.findFragmentById(R.id.container) is PasswordLoginFragment }
+        screen.get().logIn("13800000001", "123456")
+        assertLoggedIn("S1001", "13800000001")
+    }
+
+    @Test
+    fun rebuiltScreenLogsInBySms() {
+        ARouter.getInstance().build("/user/v2/login").navigation()
+        val screen = Robolectric.buildActivity(LoginActivity::class.java, nextStarted()).setup()
+        screen.recreate()
+        val login = screen.get()
+        // This phone also has a password, and a code has to reach the same account.
+        sendSmsCode(login, "13800000001")
+        login.findViewById<CheckBox>(R.id.checkbox_agree).isChecked = true
+        login.type(R.id.edt_sms_verification_code, server.lastSmsCode("13800000001")!!)
+        login.tap(R.id.btn_login)
+        assertLoggedIn("S1001", "13800000001")
     }
 
     @Test
     fun smsLoginWithCodeAndWrongCodeRefused() {
         val login = smsCodeSent("13800000002")
-        idleUntil("the countdown") { login.findViewById<Button>(R.id.btn_get_verification_code).text.endsWith("s") }
         login.findViewById<CheckBox>(R.id.checkbox_agree).isChecked = true
         // Picks a six-digit code that differs from the one sent: 000000, or 111111 if 000000
         // happens to be the real code.
         login.type(R.id.edt_sms_verification_code, "000000".takeIf { it != server.lastSmsCode("13800000002") } ?: "111111")
-        login.tap(R.id.btn_login)
-        // Any toast counts as the refusal, because the agreement box is already checked and that
-        // toast cannot appear.
-        idleUntil("the refusal") { ShadowToast.shownToastCount() > 0 }
-        assertEquals("", user.userId)
+        // The agreement box is already checked, so the refusal must be about the code.
+        assertNotEquals(agreementToast, refusedLogin(login))
         login.type(R.id.edt_sms_verification_code, server.lastSmsCode("13800000002")!!)
         login.tap(R.id.btn_login)
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        assertEquals("S1002", user.userId)
+        assertLoggedIn("S1002", "13800000002")
+    }
+
+    @Test
+    fun smsLoginNeedsTheAgreement() {
+        val login = smsCodeSent("13800000002")
+        // The code is right from the start, so only the box differs between the two taps.
+        login.type(R.id.edt_sms_verification_code, server.lastSmsCode("13800000002")!!)
+        assertEquals(agreementToast, refusedLogin(login))
+        login.findViewById<CheckBox>(R.id.checkbox_agree).isChecked = true
+        login.tap(R.id.btn_login)
+        assertLoggedIn("S1002", "13800000002")
     }
 
     @Test
     fun resetPasswordThenLogInWithIt() {
         val login = login()
+        // The new password is refused first, so only the reset can explain the login at the end.
+        login.type(R.id.edt_user_phone, "13800000002")
+        login.type(R.id.edt_password, "newpass88")
+        login.findViewById<CheckBox>(R.id.checkbox_agree).isChecked = true
+        assertNotEquals(agreementToast, refusedLogin(login))
         login.tap(R.id.btn_reset_password)
         val reset = launch(nextStarted())
         val before = server.lastSmsCode("13800000002")
@@ -132,9 +189,10 @@
         reset.type(R.id.edt_new_password_confirm, "newpass88")
         reset.tap(R.id.btn_save)
         idleUntil("the reset to finish") { reset.isFinishing }
-        login.logIn("13800000002", "newpass88")
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        assertEquals("S1002", user.userId)
+        // The phone and the checked box are still there from the refused attempt.
+        login.type(R.id.edt_password, "newpass88")
+        login.tap(R.id.btn_login)
+        assertLoggedIn("S1002", "13800000002")
     }
 
     @Test
@@ -151,6 +209,8 @@
         info.type(R.id.et_perfect_name, "张三")
         info.tap(R.id.btn_perfect_next)
         val grade = launch(nextStarted())
+        // Submitting the name alone does not store an id either.
+        assertEquals("", user.userId)
         val grades = grade.findViewById<RecyclerView>(R.id.rlv_perfect_grade)
         // A RecyclerView has no view holders until it is measured and laid out, so position 2
         // would be null without this.
